The comment list only marks the end of the list when the page just loaded is exactly equal to the reported page count. If the shop or item has no comments, or the count shrinks below the page being loaded, the list never reaches its end and keeps asking for more pages. The end-of-list decision should treat an empty result and any page at or past the count as the last page. It should also use the page that was actually requested.

Today the task reads the view's current page twice: once for the shop or item request, and once in the comparison against getPageCount that decides lastPageLoaded. The flag becomes true only on exact equality. Every other combination leaves it false, including combinations where nothing more can come.

Two cases show the gap. With no comments at all, the paging block probably reports a page count of 0, while the requested page is probably 1. For requested page 1 and page count 0, the present check gives false, so the list still believes more pages exist. The second case is a count that shrinks, for example because comments were removed between loads. For requested page 3 and page count 2, the present check also gives false. Under the new rule both cases give true. Requested page 2 with count 2 stays true, and requested page 1 with count 3 stays false. Pages before the end therefore behave as they do now.

The task also runs on its own Thread, so the view's current page could change while the request is in flight. Comparing the page count from the response against a fresh read of getCurrentPage can then pair the response with a page it was not fetched for. I read the page once into a local before the request. I pass that value to both getShopComments and getItemComments and use it again in the last-page decision, so all three places refer to the same page.

I put the decision in a small static helper that takes the requested page and the page count. That keeps run readable and gives a test something pure to call. A count of zero or less returns true. Otherwise the result is requested page >= page count. For non-negative pages the first check is already covered by the second, but it states the empty-list intent plainly and also covers a negative count, which should never come back but would otherwise depend on the page value. I considered also consulting totalPages, but the task only stores it and never interprets it, so I keep the rule on pageCount, the value the existing check already uses.

Nothing else in run changes. The failed-status branch still stores the page and posts CommentPageFailedTask, which reads the status message from the view as before. The total and page counts are still stored before the decision, refreshList is still called afterwards, and the catch block still clears loading and posts CommentErrorTask. Callers that run the task directly or on a new Thread see the same behaviour apart from the flag in the end cases. Both comments that describe the old rule are rewritten so they no longer state the exact-equality rule or refer to the current page.

A test should pin the helper on the four pairs above: (1, 0) true, (3, 2) true, (2, 2) true and (1, 3) false. A negative count should also return true.

@@ -19,12 +19,15 @@
     public final void run() {
         WeShopCommentListView.setLoading(this.view, true);
         try {
+            // The page is read once so that the request and the last-page decision below refer to
+            // the same page even if the view moves on while this runs.
+            int requestedPage = WeShopCommentListView.getCurrentPage(this.view);
             // Action type 222 uses getShopComments and any other type uses getItemComments; both
-            // receive the action params, the current page and a page size of 20.
+            // receive the action params, the requested page and a page size of 20.
             if (WeShopCommentListView.getActionItem(this.view).type == 222) {
-                WeShopCommentListView.setResultPage(this.view, ApiClient.getShopComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).params, WeShopCommentListView.getCurrentPage(this.view), 20));
+                WeShopCommentListView.setResultPage(this.view, ApiClient.getShopComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).params, requestedPage, 20));
             } else {
-                WeShopCommentListView.setResultPage(this.view, ApiClient.getItemComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).params, WeShopCommentListView.getCurrentPage(this.view), 20));
+                WeShopCommentListView.setResultPage(this.view, ApiClient.getItemComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).params, requestedPage, 20));
             }
             // The failed page has already been stored, and CommentPageFailedTask later reads its
             // status message from the view.
@@ -34,13 +37,9 @@
             }
             WeShopCommentListView.setTotalPages(this.view, WeShopCommentListView.getResultPage(this.view).paging.totalPages);
             WeShopCommentListView.setPageCount(this.view, WeShopCommentListView.getResultPage(this.view).paging.pageCount);
-            // lastPageLoaded is set true only when the current page equals getPageCount; any other page
-            // sets it false.
-            if (WeShopCommentListView.getCurrentPage(this.view) == WeShopCommentListView.getPageCount(this.view)) {
-                WeShopCommentListView.getListView(this.view).lastPageLoaded = true;
-            } else {
-                WeShopCommentListView.getListView(this.view).lastPageLoaded = false;
-            }
+            // lastPageLoaded is set true when the requested page is at or past getPageCount, which also
+            // covers an empty list reporting no pages; an earlier page sets it false.
+            WeShopCommentListView.getListView(this.view).lastPageLoaded = isLastPage(requestedPage, WeShopCommentListView.getPageCount(this.view));
             WeShopCommentListView.refreshList(this.view);
         } catch (Exception e) {
             // Clears the flag set at the start of run before the error is posted.
@@ -48,4 +47,13 @@
             WeShopCommentListView.getUiHandler(this.view).post(new CommentErrorTask(this, e));
         }
     }
+
+    // A page count of zero or less means there are no comments to page through, so any page is
+    // the last one; otherwise the end is reached once the requested page is at or beyond the count.
+    static boolean isLastPage(int requestedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return true;
+        }
+        return requestedPage >= pageCount;
+    }
 }
